The `invoke` method of `ActionRunner` is harder to read and maintain than it should be. Each of its five branches repeats the same handling of the Composer, the Integer and the stored change flags, with small differences that look meaningful but are not. The branches are also chosen by bare numbers that the constructors must match, so a reader has to work out which number means which screen. Please make the shared handling exist only once and make each kind recognisable by name. Every screen must receive the same arguments as today, the kind numbers must stay as they are, and bad arguments must still fail with the same exception types.

`invoke` does one thing five times over. Whatever `$kind` says, it casts the first argument to `Composer`, casts the second to `Integer` and dereferences it, computes `Z.d_2.c0(this.$$changed | 1)`, calls one composable with the stored fields cast back to their types, and returns `Unit.INSTANCE`. Only the composable call and its casts differ between branches. The rest is a shared frame copied into each of them.

The copies have drifted in ways that invite questions. Kind 1 uses `intValue()` on the Integer where the others use `getClass()`. Kinds 1 and 2 compute the flags inside the argument list, while kinds 0, 3 and the default branch compute them into `m` first. The composer is called `composer` through `composer5`. Kinds 0 and 3 copy some fields into locals before the call, and the others cast in place. None of this reflects a difference between the screens, but a reader has to compare the branches to be sure of that.

The second difficulty is the numbers. A constructor writes `this.$kind = 3` and, far from it, `case 3` reads the fields back with casts that only fit that constructor's layout. The pairing is what keeps the casts safe, yet the only thing tying both ends together is a digit. `case 2` says nothing until I read down to `PostScreen`.

So I move the frame out of the switch. The two casts and the flags calculation happen once before it, each branch holds only its composable call and a `break`, and a single `return Unit.INSTANCE` follows. The comment saying that the Integer is only cast and never read moves up with the cast, because it holds for every kind and not just for kind 0. With the frame gone, the locals in kinds 0 and 3 serve no purpose, so those two calls cast their fields in place as the other three already do.

For the kinds I add private integer constants named after the screens, with the values 0 to 4 that are in use now. I considered an enum, which would be the usual choice in new code, but `$kind` is a public int field and kinds 0 and 2 arrive through the last constructor's `i2`. An enum would either change that signature or need a conversion from int, and the conversion would have to decide what to do with unknown values. Constants give the names without touching anything callers pass. The short comment above them says that the numbers must not change, since that constructor accepts them as plain ints.

I also considered one subclass or lambda per screen, which would do away with the untyped fields and their casts altogether. That is a larger redesign: it affects everything that constructs this class, and the shared field layout is public. The repetition inside `invoke` can be resolved without it, so I leave the fields and the constructor signatures alone.

The default branch needs care. `$kind` is documented as sending any value outside 0 to 3 to `inputDialog`, so I keep that branch as `default` instead of turning it into a case for 4. If it became a labelled case, a value such as 7 would match nothing and `invoke` would quietly return `Unit.INSTANCE` without calling a screen. Today 7 reaches `inputDialog`, or fails on a cast on the way there, and it still does so afterwards. The constant for 4 is therefore used only where the constructor sets the kind.

Take a kind 2 instance with `$$changed` equal to 6. At present `6 | 1` gives 7, `Z.d_2.c0(7)` is evaluated as the last argument, and `PostScreen` receives its result. Afterwards `c0(7)` is evaluated before the switch, held in `changed`, and passed in the same last position. For kind 0 with `$$changed` equal to 8, both forms pass `c0(9)` to `ArticleScreen`, after the same eight field values and the composer.

Now take a bad second argument, say the string "x", on a kind 1 instance. Today the Composer cast runs first, then the cast to `Integer` throws `ClassCastException` before `CommentThreadScreen` is reached. The new order is the same, so the result is the same. If the second argument is null, kind 1 now fails on `getClass()` instead of `intValue()`. Both throw `NullPointerException`, though a detailed message from the runtime may name a different method. A null composer still passes its cast and goes on to the screen, as it does now.

One ordering shift remains. For kinds 1 and 2 the flags are now computed before the field casts, not after them. This matters only if a cast fails, and then only if `c0` has an effect beyond its return value. It is probably a pure calculation on the int, but that still has to be checked. In kind 0, `$group` is now cast before `$onFollow` and `$onCall`; if several of these fields held wrong types, the first failure would name another field, but it would still be a `ClassCastException`.

Two comments need attention along the way. The one on the kind 1 constructor refers to `case 1`, which no longer appears literally as a label, so it should speak of the comment thread branch. The one in the default branch speaks of six strings, although that call takes five: one from `$profil` and one each from `$onMessage`, `$group`, `$onFollow` and `$onCall`. I correct the count, since I am working in that branch anyway. The doc on `$kind` should point to the new names and keep its remark about values outside 0 to 3.

A test should pin the dispatch: for each of the five kinds, invoke with a composer and an Integer and check that the right composable gets its arguments in the right positions, ending with the flags computed from `$$changed | 1`. It should also check that `Unit.INSTANCE` comes back every time, and that a non-Integer second argument throws `ClassCastException` whatever the kind. Faking the composables may take some effort, so a careful comparison of the five argument lists is the least I would do before relying on this.

@@ -23,6 +23,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionRunner implements Function2 {
+    // Values of $kind, named after the screen that invoke calls. The last constructor takes the
+    // kind as a plain int, so the numbers must not change.
+    private static final int KIND_ARTICLE = 0;
+    private static final int KIND_COMMENT_THREAD = 1;
+    private static final int KIND_POST = 2;
+    private static final int KIND_PROFILE_HEADER = 3;
+    private static final int KIND_INPUT_DIALOG = 4;
+
     /**
      * Holds a Profil for kind 3 and a String for every other kind.
      */
@@ -49,65 +57,49 @@
      */
     public final /* synthetic */ Object $onCall;
     /**
-     * Selects the branch in invoke. Kinds 0 and 2 come from the last constructor's i2, and any
-     * value outside 0 to 3 falls to the inputDialog branch.
+     * Selects the branch in invoke; the KIND_ constants name the values. Kinds 0 and 2 come from
+     * the last constructor's i2, and any value outside 0 to 3 falls to the inputDialog branch.
      */
     public final /* synthetic */ int $kind;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The Integer argument is only cast and never read, so a non-Integer second argument
+        // throws ClassCastException.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changed = Z.d_2.c0(this.$$changed | 1);
         switch (this.$kind) {
-            case 0: {
-                // The Integer argument is only cast and never read, so a non-Integer second
-                // argument throws ClassCastException.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int m = Z.d_2.c0(this.$$changed | 1);
-                String str = (String) this.$profil;
-                Function0 function0 = (Function0) this.$onMessage;
-                Function1 function1 = (Function1) this.$onFollow;
-                Function2 function2 = (Function2) this.$onCall;
+            case KIND_ARTICLE: {
                 // Arguments follow ArticleScreen's parameter order, not the field names: $group
                 // goes in as a Function1 after $isFollowing, and $onCall last as a Function2.
-                ArticleListKt.ArticleScreen(str, this.$isLoading, this.$onBack, function0, this.$isFollowing, (Function1) this.$group, function1, function2, composer, m);
-                return Unit.INSTANCE;
+                ArticleListKt.ArticleScreen((String) this.$profil, this.$isLoading, this.$onBack, (Function0) this.$onMessage, this.$isFollowing, (Function1) this.$group, (Function1) this.$onFollow, (Function2) this.$onCall, composer, changed);
+                break;
             }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case KIND_COMMENT_THREAD: {
                 // $onCall is read as the second String here, matching the kind-1 constructor that
                 // stores str2 in it.
-                FeedScreens.CommentThreadScreen((String) this.$profil, (String) this.$onCall, this.$isLoading, this.$onBack, (Function0) this.$onMessage, this.$isFollowing, (Function1) this.$group, (Function1) this.$onFollow, composer2, Z.d_2.c0(this.$$changed | 1));
-                return Unit.INSTANCE;
+                FeedScreens.CommentThreadScreen((String) this.$profil, (String) this.$onCall, this.$isLoading, this.$onBack, (Function0) this.$onMessage, this.$isFollowing, (Function1) this.$group, (Function1) this.$onFollow, composer, changed);
+                break;
             }
-            case 2: {
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                FeedScreens.PostScreen((String) this.$profil, this.$isLoading, this.$onBack, (Function0) this.$onMessage, this.$isFollowing, (Function1) this.$group, (Function1) this.$onFollow, (Function1) this.$onCall, composer3, Z.d_2.c0(this.$$changed | 1));
-                return Unit.INSTANCE;
+            case KIND_POST: {
+                FeedScreens.PostScreen((String) this.$profil, this.$isLoading, this.$onBack, (Function0) this.$onMessage, this.$isFollowing, (Function1) this.$group, (Function1) this.$onFollow, (Function1) this.$onCall, composer, changed);
+                break;
             }
-            case 3: {
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int m = Z.d_2.c0(this.$$changed | 1);
+            case KIND_PROFILE_HEADER: {
                 // Only this branch reads $profil as a Profil and $group as a GrupBrinorel, so only
                 // the kind-3 constructor fits it.
-                Profil profil = (Profil) this.$profil;
-                Function1 function1 = this.$isFollowing;
-                boolean z = this.$isLoading;
-                ProfileComposablesKt.ProfileHeader(profil, (GrupBrinorel) this.$group, J6.Functions.of(this.$onBack), J6.Functions.of((Function0) this.$onMessage), J6.Functions.of((Function0) this.$onFollow), J6.Functions.of((Function0) this.$onCall), J6.Functions.of(function1), z, (Z.p_2) composer4, m);
-                return Unit.INSTANCE;
+                ProfileComposablesKt.ProfileHeader((Profil) this.$profil, (GrupBrinorel) this.$group, J6.Functions.of(this.$onBack), J6.Functions.of((Function0) this.$onMessage), J6.Functions.of((Function0) this.$onFollow), J6.Functions.of((Function0) this.$onCall), J6.Functions.of(this.$isFollowing), this.$isLoading, (Z.p_2) composer, changed);
+                break;
             }
             default: {
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int m = Z.d_2.c0(this.$$changed | 1);
-                // The six strings are read back in the positions where the kind-4 constructor
+                // The five strings are read back in the positions where the kind-4 constructor
                 // received str to str5, with $isLoading between the fourth and fifth.
-                PesananScreenKt.inputDialog((String) this.$profil, (String) this.$onMessage, (String) this.$group, (String) this.$onFollow, this.$isLoading, (String) this.$onCall, J6.Functions.of(this.$onBack), J6.Functions.of(this.$isFollowing), (Z.p_2) composer5, m);
-                return Unit.INSTANCE;
+                PesananScreenKt.inputDialog((String) this.$profil, (String) this.$onMessage, (String) this.$group, (String) this.$onFollow, this.$isLoading, (String) this.$onCall, J6.Functions.of(this.$onBack), J6.Functions.of(this.$isFollowing), (Z.p_2) composer, changed);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -115,7 +107,7 @@
      * $isFollowing.
      */
     public ActionRunner(Profil profil, GrupBrinorel grupBrinorel, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, boolean z, int i) {
-        this.$kind = 3;
+        this.$kind = KIND_PROFILE_HEADER;
         this.$profil = profil;
         this.$group = grupBrinorel;
         this.$onBack = function0;
@@ -132,7 +124,7 @@
      * which the default branch reads back in the same positions.
      */
     public ActionRunner(String str, String str2, String str3, String str4, boolean z, String str5, Function0 function0, Function1 function1, int i) {
-        this.$kind = 4;
+        this.$kind = KIND_INPUT_DIALOG;
         this.$profil = str;
         this.$onMessage = str2;
         this.$group = str3;
@@ -145,10 +137,11 @@
     }
 
     /**
-     * Fixes kind 1. str2 is kept in $onCall, which case 1 reads as its second String.
+     * Fixes kind 1. str2 is kept in $onCall, which the comment thread branch reads as its second
+     * String.
      */
     public ActionRunner(String str, String str2, boolean z, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, int i) {
-        this.$kind = 1;
+        this.$kind = KIND_COMMENT_THREAD;
         this.$profil = str;
         this.$onCall = str2;
         this.$isLoading = z;
